Penalty records for hockey always count as the team's own figures. When the feed sends major or minor penalty entries for the opposing side, marked with competition-scope="team-opposing", their numbers are written into the team's own column. They overwrite the team's real counts, and the opponent column just shows "-". The league-versus-opposing split already works for other hockey stats. The wanted outcome is that opposing major and minor penalties show up as the opponent's figures, whichever order the records arrive in. Penalty records without a scope must keep behaving exactly as they do now.

Today parsePenaltyStats reads only the "type" and "value" attributes. For "major" it calls setStat(STAT_penaltyMajor, value, "-"), and for "minor" it does the same with STAT_penaltyMinor. It never looks at competition-scope. The way parseTeamStats uses setStat(key, tmp, "-") after reading tmp back with getStat suggests that setStat stores its second argument as the stat's own value and its third as the opponent value. So every penalty record goes into value, and opponentvalue becomes "-". A team-opposing penalty record is indistinguishable from the team's own, and whichever record comes last wins.

The rest of the class already separates the two sides. parseHockeyStats reads competition-scope, sets mCompetitionScope to SCOPE_LEAGUE or SCOPE_OPPOSING, and setStats then writes stat.value or stat.opponentvalue. Only the penalty path ignores this. The fix should give it the same distinction.

Take one example. A record has type="major", value="3" and competition-scope="team-opposing". Today it gives STAT_penaltyMajor value "3" and opponentvalue "-". If a league record with type="major" and value="5" follows, the result becomes value "5" and opponentvalue "-", and the opponent's 3 is gone. Under the new lines, the first record creates the entry with value "-" and opponentvalue "3". The second then sets value "5" and keeps opponentvalue "3". If the two records come in the other order, the league record first produces value "5" and opponentvalue "-" through setStat as before. The opposing record then replaces opponentvalue with "3", so both orders end in the same place.

I do not want to reuse mCompetitionScope for penalties. That field is deliberately sticky: parseHockeyStats keeps the previous scope when a record has no recognised scope. If a penalty record could change it, a later hockey-stats record without a scope would land in a different column depending on whether a penalty came in between. So the scope check moves into a small static helper, scopeFromAttributes. It returns SCOPE_LEAGUE for "league", SCOPE_OPPOSING for "team-opposing", and the caller's fallback otherwise. parseHockeyStats passes mCompetitionScope as the fallback, which keeps its behaviour exactly. parsePenaltyStats passes SCOPE_LEAGUE and keeps the result in a local variable, so a missing or unknown scope on a penalty record still means the team's own figure, as it does now.

For storing the opposing value I cannot go through setStat, because its third argument would always overwrite opponentvalue. I also cannot use it to set only opponentvalue, because its exact contract lives in Team and not here. Instead I write opponentvalue directly on the SportsTeamStat, the same way setStats does. setStats contains the find-or-create logic inline: check mStatsMap, create the SportsTeamStat with its key, put it in the map and append it to mStatsList. I move that into a private obtainStat(int key) helper, so both setStats and the penalty path share one way of creating entries. That keeps the map and the list in step, which the setStats comment promises. obtainStat also creates the map and list itself when they are still null, because a penalty record can be the very first thing parsed for a team. Team's setStat probably uses the same mStatsMap and mStatsList, so entries made by either route should be the same objects. That is worth confirming in a test rather than assuming.

When an opposing penalty record creates a new entry, its value would otherwise stay null. The existing convention fills the missing side with "-", so the new lines set value to "-" only for a freshly created entry, and never for one that already has a value.

The league side needs one guard. If an entry already has a non-null opponentvalue, I set only stat.value, so an opponent count recorded earlier is not wiped. That opponentvalue may come from an earlier opposing penalty record or from a team-opposing penalty-major attribute parsed by setStats. If opponentvalue is null, or no entry exists yet, the code still calls setStat(key, value, "-") exactly as today. Consider an entry created by an earlier league setStat call, which already holds opponentvalue "-". There the new branch only rewrites value and leaves "-" in place, which is the same result as calling setStat again.

The existing doc comment says the value is passed on even if it is null. I keep that on both sides: an opposing record without a "value" attribute sets opponentvalue to null, just as a league one passes null to setStat. Records with other or absent types are still ignored, and the scope is read only when a type is present, which changes nothing observable.

The attribute names and type strings in parsePenaltyStats become private constants next to competition_scope, league and team_opposing. That matches how the class names every other attribute it reads. Their values do not change, so the feed format stays the same.

parseTeamStats is untouched. It still forces penalty minutes and overtime goals to opponentvalue "-". That concerns STAT_penaltyMinutes and STAT_goalsOvertime, not the major and minor counts. getStatDesc already labels STAT_penaltyMajor and STAT_penaltyMinor, and the team adapter gets its labels there, so no new string is needed. The adapter probably already shows opponentvalue for every stat, because other hockey stats carry one.

For tests, I want both orders of league and opposing penalty records to end with value "5" and opponentvalue "3". A penalty record without a scope, or with an unknown one, should still give value and "-" just as before. A penalty record marked team-opposing must not change where a following parseHockeyStats record without a scope goes. A penalty record parsed before any other stat should create a single list entry, and a following league penalty for the same type must not add a second one. getTeamStat should return that same entry at position 0.

Finally, the class header comment says the three entry points feed setStats or setStat and that mCompetitionScope decides the column. Once this change lands, that is no longer complete, so the header should also say that parsePenaltyStats reads its own scope.

@@ -1,7 +1,8 @@
 /*
  * Collects hockey team statistics from SAX attribute sets into the inherited stat map and list.
- * Three entry points feed setStats or setStat: parseTeamStats, parseHockeyStats and
- * parsePenaltyStats. Before setStats runs, mCompetitionScope must be set, because it decides
+ * Three entry points feed the stats: parseTeamStats, parseHockeyStats and parsePenaltyStats.
+ * parsePenaltyStats reads its own competition-scope, so an opposing team's major and minor
+ * penalties land in opponentvalue. Before setStats runs, mCompetitionScope must be set, because it decides
  * whether each value goes into a stat's value or its opponentvalue. statFromName turns attribute
  * names into stat keys through a lazily built static table. getStatDesc turns keys into localized
  * labels the same way, and getTeamStat hides the goals-per-game entry from callers.
@@ -58,6 +59,10 @@
 	private static final String competition_scope = "competition-scope";
 	private static final String league = "league";
 	private static final String team_opposing = "team-opposing";
+	private static final String penalty_type = "type";
+	private static final String penalty_value = "value";
+	private static final String penalty_major = "major";
+	private static final String penalty_minor = "minor";
 
 	/**
 	 * Both lookup tables are static and built on first use, so every instance shares them.
@@ -109,31 +114,68 @@
 	 * field was last chosen.
 	 */
 	public void parseHockeyStats(Attributes atts) {
+		mCompetitionScope = scopeFromAttributes(atts, mCompetitionScope);
+		setStats(atts);
+	}
+
+	/**
+	 * Only "major" and "minor" types are recorded. Any other or absent type is ignored, and the
+	 * value is passed on even if it is null. A competition-scope of "team-opposing" records the
+	 * value as the opponent's; a missing or different scope records it as the team's own. The
+	 * scope read here applies to this record only and leaves mCompetitionScope alone.
+	 */
+	public void parsePenaltyStats(Attributes atts) {
+		String type = atts.getValue(penalty_type);
+		String value = atts.getValue(penalty_value);
+
+		if (type != null) {
+			int scope = scopeFromAttributes(atts, SCOPE_LEAGUE);
+			if (type.equals(penalty_major)) {
+				setPenaltyStat(STAT_penaltyMajor, value, scope);
+			} else if (type.equals(penalty_minor)) {
+				setPenaltyStat(STAT_penaltyMinor, value, scope);
+			}
+		}
+	}
+
+	/**
+	 * Gives SCOPE_LEAGUE for "league" and SCOPE_OPPOSING for "team-opposing". A missing or
+	 * different competition-scope gives back the fallback.
+	 */
+	private static int scopeFromAttributes(Attributes atts, int fallback) {
+		int scope = fallback;
 		String tmp = atts.getValue(competition_scope);
 
 		if (tmp != null) {
 			if (tmp.equals(league)) {
-				mCompetitionScope = SCOPE_LEAGUE;
+				scope = SCOPE_LEAGUE;
 			} else if (tmp.equals(team_opposing)) {
-				mCompetitionScope = SCOPE_OPPOSING;
-			}
-		}
-		setStats(atts);
-	}
-
-	/**
-	 * Only "major" and "minor" types are recorded. Any other or absent type is ignored, and the
-	 * value is passed on even if it is null.
-	 */
-	public void parsePenaltyStats(Attributes atts) {
-		String type = atts.getValue("type");
-		String value = atts.getValue("value");
-
-		if (type != null) {
-			if (type.equals("major")) {
-				setStat(STAT_penaltyMajor, value, "-");
-			} else if (type.equals("minor")) {
-				setStat(STAT_penaltyMinor, value, "-");
+				scope = SCOPE_OPPOSING;
+			}
+		}
+		return scope;
+	}
+
+	/**
+	 * Opposing values go into opponentvalue; a newly created entry gets "-" as its own value.
+	 * Own values keep an opponentvalue that is already there, and otherwise go through setStat
+	 * with "-" as before.
+	 */
+	private void setPenaltyStat(int key, String value, int scope) {
+		SportsTeamStat stat;
+
+		if (scope == SCOPE_OPPOSING) {
+			boolean isNew = mStatsMap == null || !mStatsMap.containsKey(key);
+			stat = obtainStat(key);
+			if (isNew)
+				stat.value = "-";
+			stat.opponentvalue = value;
+		} else {
+			stat = mStatsMap != null ? mStatsMap.get(key) : null;
+			if (stat != null && stat.opponentvalue != null) {
+				stat.value = value;
+			} else {
+				setStat(key, value, "-");
 			}
 		}
 	}
@@ -238,14 +280,7 @@
 				localName = atts.getLocalName(i);
 				key = statFromName(localName);
 				if (key != 0) {
-					if (!mStatsMap.containsKey(key)) {
-						stat = new SportsTeamStat();
-						stat.key = key;
-						mStatsMap.put(key, stat);
-						mStatsList.add(stat);
-					} else {
-						stat = mStatsMap.get(key);
-					}
+					stat = obtainStat(key);
 					switch (mCompetitionScope) {
 					case SCOPE_LEAGUE:
 						stat.value = value;
@@ -258,4 +293,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry for key, creating the map and list first if needed and appending a new
+	 * entry to both when the key has not been seen yet.
+	 */
+	private SportsTeamStat obtainStat(int key) {
+		if (mStatsMap == null) {
+			mStatsMap = new HashMap<Integer, SportsTeamStat>();
+			mStatsList = new ArrayList<SportsTeamStat>();
+		}
+
+		SportsTeamStat stat = mStatsMap.get(key);
+		if (stat == null) {
+			stat = new SportsTeamStat();
+			stat.key = key;
+			mStatsMap.put(key, stat);
+			mStatsList.add(stat);
+		}
+		return stat;
+	}
 }
